The coin records tests cover a failed pull-up but never a failed pull-down, so nothing shows that a refresh error leaves the rows and the header totals as they were. Nor do they show that a user who starts with no records can pull down on the empty view to see a record that arrives later, or that the header's today figure reads 0 for such a user. The seeding of the sign-in and red packets is written inline in one test, so a second test would have to copy it. These refresh paths should be covered.

The first test seeds its data by hand. It fixes a clock at 2024-05-02T04:00:00Z and moves the backend clock back one day for the sign-in reward. It then puts the clock back on today and calls getGold twelve times. After that it checks the header, pages forward with a failed and then a successful pull-up, and ends with one successful pull-down that brings the header from 4100/3600 to 4400/3900.

The failure branch is only ever used on pull-up, where backend.failing is set, the footer is dragged, and the list must stay at 10 rows. Pull-down never meets a failing server. That is the case that matters most for the header, because a refresh reloads both the first page and the header figures. A bug there could blank the totals or clear the list when the request fails. The current lines would not notice.

The empty-view test is also thin. It logs in a fresh openid, waits for the empty view and checks that gold_count reads "0". It never checks balance_count, the today figure, which should be "0" for a user with no records too. It also never asks whether the empty view is a dead end. A user who earns a first coin while the screen is open has to pull down on the empty view. The list should then show the row and the empty view should give way.

I want to reuse the seeding in a new test, so I am moving it into an instance helper, seedRecords(id, token, packets). Next to it goes a constant TODAY holding the same fixed instant. The helper does exactly what the inline lines do. It sets backend.clock to TODAY offset by minus one day, claims the sign-in with BackendServer.SIGN_TASK_ID, sets backend.clock to TODAY, and calls getGold packets times. It leaves the clock on today, as the inline code did. It has to be an instance method rather than static like drag, because it writes to backend, which the test methods reach as an inherited field. The first test then calls seedRecords(id, token, 12). I keep its comment about 12 × 300 = 3600 and the 500 sign-in giving 4100, because its asserts rest on those numbers. The local today variable goes away. It was only used for the two clock assignments, and todayTv is a different name.

I could have copied the seeding into the new test instead. That would put the date, the day offset and the reward arguments in two places, and the header figures asserted in both tests depend on them staying the same. I also thought about splitting the failed pull-down into the existing long test, right before its final successful pull-down. That test already walks through three gestures and a scroll back to the top, though. A failed refresh in the middle would make any failure there hard to place. A separate test starts from a known screen: ten rows loaded, the list at the top.

The new failed pull-down test logs in its own openid and seeds twelve packets. It starts the activity, finds the header views, the refresh layout and the list the same way as the first test, and waits for the first page of 10 rows. It then adds one more packet through getGold, so the server has something the screen does not yet show. It sets backend.failing and drags down 300 px, then waits for the state to return to None. The rows must still number 10, and the header must still read 4100 and 3600, not 4400/3900 or blanks. Then it clears the failure and drags down again. The header must reach 4400 and 3900, the list must be back at 10 rows, and the state must be None. This second drag also proves that a failed refresh does not leave the layout stuck in a state that swallows the next gesture.

Here is the example in values. Under the current lines a failing pull-down is never exercised, so a screen that showed "0" and an empty list after the error would pass every test. Under the new test the sequence is pinned. Before the drag the screen shows 4100/3600 with 10 rows. After the failed drag it still shows 4100/3600 with 10 rows. After the good drag it shows 4400/3900 with 10 rows.

I use a distinct openid, "refresh-fail", rather than reusing "coin". That way the test does not depend on whether the backend is reset between tests, which is probably the case but matters less when each user starts with no records. For the same reason the new empty-view test uses its own openid, "empty-then-one", and does not share "empty".

I leave out an immediate check for Refreshing right after the failing drag. The existing failed pull-up does not make that check either; it only waits for None. How quickly a failing request resolves may differ from a successful one. I do keep the immediate Refreshing check after the successful pull-down, matching the first test's pattern. That check shows the gesture itself started the refresh, not some later reload.

For the empty view, the existing test gains one assertion: balance_count reads "0" next to the gold_count check. The new test logs in, fixes backend.clock to TODAY, starts the activity and waits for the empty view. It then calls getGold once for that user and drags down 300 px. It waits until the list holds 1 row and until the empty view is no longer VISIBLE. I wait for "not visible" rather than asserting GONE, because the adapter could as well hide it with INVISIBLE. The header must then read "300" for both the total and today, since the single packet is dated under TODAY. With the current lines, nothing shows what happens after the empty view appears. With the new test, the figures go from 0 rows and "0"/"0" to 1 row and "300"/"300".

The pull-down relies on the refresh layout accepting a drag while its content is the empty view. That is probably how the fragment lays it out, because the empty view sits in the same page as refresh_layout. If it turned out otherwise, this test would be the one to expose it.

No imports change. Clock, Duration, Instant and ZoneOffset are already imported for the seeding, and waitFor covers the visibility check without needing assertNotEquals. drag keeps its static signature and behaviour, so the existing call CoinTest.drag(refresh, -300) from the money test still compiles and does the same thing. The header comment of the file is updated to mention the failed pull-down and the refresh from the empty view, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives CoinActivity's coin records against the test backend. It covers header totals from the
  * first page, paging by ten on pull-up, a failed pull-up that leaves the list unchanged, a
- * pull-down that reloads the first page and the header, and the empty view for a user with no
- * records. drag synthesizes the finger gestures that SmartRefreshLayout reacts to.
+ * pull-down that reloads the first page and the header, a failed pull-down that keeps both the
+ * rows and the header, and the empty view for a user with no records, including a pull-down from
+ * it once a record arrives. drag synthesizes the finger gestures that SmartRefreshLayout reacts
+ * to; seedRecords gives a user a sign-in from yesterday and red packets from today.
  */
 package com.telbelix.videozz;
 
@@ -46,23 +48,33 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /** The fixed "today" the backend runs on while records are seeded. */
+    private static final Clock TODAY = Clock.fixed(Instant.parse("2024-05-02T04:00:00Z"), ZoneOffset.UTC);
+
+    /**
+     * Gives the user yesterday's 500-coin sign-in and then the given number of 300-coin red
+     * packets today, leaving the backend clock on today.
+     */
+    void seedRecords(long id, String token, int packets) {
+        // The backend clock is moved back one day for the sign-in, so it falls outside today's
+        // figure.
+        backend.clock = Clock.offset(TODAY, Duration.ofDays(-1));
+        ServiceFactory.getApiService().getReward(id, token, BackendServer.SIGN_TASK_ID, "0").blockingFirst();
+        backend.clock = TODAY;
+        // Each call adds one 300-coin record under today's clock.
+        for (int i = 0; i < packets; i++) {
+            ServiceFactory.getApiService().getGold(token, id, "0").blockingFirst();
+        }
+    }
+
     @Test
     public void coinDetailsShowTotalsAndPageThroughRecords() {
         UserBean user = login("coin");
         long id = user.getData().getId();
         String token = user.getData().getToken();
-        // yesterday's sign-in (500) counts in the total only; today 12 red packets of 300: 13 records, two pages
-        Clock today = Clock.fixed(Instant.parse("2024-05-02T04:00:00Z"), ZoneOffset.UTC);
-        // The backend clock is moved back one day for the sign-in, so it falls outside today's
-        // figure.
-        backend.clock = Clock.offset(today, Duration.ofDays(-1));
-        ServiceFactory.getApiService().getReward(id, token, BackendServer.SIGN_TASK_ID, "0").blockingFirst();
-        backend.clock = today;
-        // Each call adds one 300-coin record under today's clock: 12 × 300 = 3600 for today, and
-        // adding the 500 sign-in gives the 4100 total.
-        for (int i = 0; i < 12; i++) {
-            ServiceFactory.getApiService().getGold(token, id, "0").blockingFirst();
-        }
+        // yesterday's sign-in (500) counts in the total only; today 12 red packets of 300: 13 records, two pages.
+        // 12 × 300 = 3600 for today, and adding the 500 sign-in gives the 4100 total.
+        seedRecords(id, token, 12);
 
         CoinActivity activity = start(CoinActivity.class);
         TextView total = activity.findViewById(R.id.gold_count);
@@ -115,6 +127,42 @@
     }
 
     @Test
+    public void failedPullDownKeepsRowsAndHeader() {
+        UserBean user = login("refresh-fail");
+        long id = user.getData().getId();
+        String token = user.getData().getToken();
+        // The same 13 records as above: 4100 in total, 3600 today.
+        seedRecords(id, token, 12);
+
+        CoinActivity activity = start(CoinActivity.class);
+        TextView total = activity.findViewById(R.id.gold_count);
+        TextView todayTv = activity.findViewById(R.id.balance_count);
+        View page = activity.getSupportFragmentManager().findFragmentByTag("f0").getView();
+        SmartRefreshLayout refresh = page.findViewById(R.id.refresh_layout);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        // A new packet waits on the server, but the refresh fails: neither the rows nor the header
+        // may change, and the header must not be blanked.
+        ServiceFactory.getApiService().getGold(token, id, "0").blockingFirst();
+        backend.failing = true;
+        drag(refresh, 300);
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("4100", total.getText().toString());
+        assertEquals("3600", todayTv.getText().toString());
+        backend.failing = false;
+
+        // The next pull-down works again and picks up the waiting packet.
+        drag(refresh, 300);
+        assertEquals(RefreshState.Refreshing, refresh.getState());
+        waitFor(() -> "4400".equals(total.getText().toString()));
+        assertEquals("3900", todayTv.getText().toString());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(RefreshState.None, refresh.getState());
+    }
+
+    @Test
     public void noRecordsShowTheEmptyView() {
         // A new openid gives a user with no records at all.
         login("empty");
@@ -125,5 +173,33 @@
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         // With no records, the header total shows 0 as well.
         assertEquals("0", ((TextView) activity.findViewById(R.id.gold_count)).getText().toString());
+        // Today's figure is 0 as well.
+        assertEquals("0", ((TextView) activity.findViewById(R.id.balance_count)).getText().toString());
+    }
+
+    @Test
+    public void pullDownOnTheEmptyViewShowsANewRecord() {
+        UserBean user = login("empty-then-one");
+        long id = user.getData().getId();
+        String token = user.getData().getToken();
+        backend.clock = TODAY;
+        CoinActivity activity = start(CoinActivity.class);
+        TextView total = activity.findViewById(R.id.gold_count);
+        TextView todayTv = activity.findViewById(R.id.balance_count);
+        View page = activity.getSupportFragmentManager().findFragmentByTag("f0").getView();
+        SmartRefreshLayout refresh = page.findViewById(R.id.refresh_layout);
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        View empty = page.findViewById(R.id.empty_view);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        // A first packet arrives while the empty view shows; a pull-down brings it in and the
+        // empty view gives way to the row.
+        ServiceFactory.getApiService().getGold(token, id, "0").blockingFirst();
+        drag(refresh, 300);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> empty.getVisibility() != View.VISIBLE);
+        assertEquals("300", total.getText().toString());
+        assertEquals("300", todayTv.getText().toString());
+        assertEquals(RefreshState.None, refresh.getState());
     }
 }
